The child account dialog shows an account and a password, but the user can only share or save the card as an image. Anyone who wants to log in with those credentials has to retype them by hand. Tapping the account or the password should copy just that value, confirm it with a short message, and keep the password out of the system's clipboard preview where Android supports that.

The header comment describes the dialog's purpose: it shows a child account's account, password and name, and lets the user share or save a snapshot of the card. Everything that leaves the dialog is therefore a picture. The first handler in initClick fits this, because textView41 starts by calling getViewScreenshot. A picture suits sending the card to someone, but it is no help to a user who has to put the account and password into a login form on the same device.

I make the two text views themselves the tap targets, because they already exist in the binding and a separate button would need a layout change. Each view copies only its own value, since login forms take the account and the password in separate fields, and one combined text would have to be split again by hand. The value comes from bean.mAccount or bean.mPassword and not from the view's text. That text probably carries a caption in front of the value, and a pasted caption would break the login. Both handlers go through one private helper, so the clipboard call and the toast are written once.

Take an account of "u1001" and a password of "abc123". With the present code, initClick attaches nothing to either view, so a tap leaves the clipboard as it was. With the new code, a tap on the account puts exactly "u1001" on the clipboard under the label 账号 and shows 账号已复制. A tap on the password puts "abc123" there under the label 密码 and shows 密码已复制.

The password needs extra care, because newer Android versions show a preview of copied text. The platform reads the boolean extra android.content.extra.IS_SENSITIVE from the clip description and hides the content when it is true. I write the key as a literal because the ClipDescription constant needs compile SDK 33, and I would have to check which level the project uses. Setting extras on a description requires API 24, so the helper checks for Build.VERSION_CODES.N. Below that level the password is still copied, only without the flag. The account is not secret in the same way, so it is copied unflagged. On versions with their own clipboard preview, the toast appears as well. I accept that overlap, because older versions give no confirmation of their own.

The constructor keeps its signature, so CheckChildAccountActivity can go on creating the dialog as it does today. The header comment should mention copying, since it lists what the user can do with the card. A test should pin down that each tap yields the bare value, that the second tap replaces the first clip, and that on API 24 and above only the password clip carries the sensitive extra. It is also worth checking by hand that the share and save buttons still respond as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a child account's account, password and name beside the main user's round avatar and name
- * in a centred popup, and lets the user share or save a snapshot of the card. Every share or save
+ * in a centred popup, and lets the user share or save a snapshot of the card. Tapping the account
+ * or the password copies that bare value to the clipboard. Every share or save
  * click first calls getViewScreenshot to copy the rendered shapeConstraintLayout4 into a bitmap.
  * The QQ button writes that bitmap to a PNG in the cache and passes its path to the injected
  * Tencent API. The two WeChat buttons build the same request through buildWechatObject and differ
@@ -9,9 +10,13 @@
  */
 package com.normevex.mer.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Build
 import android.os.Bundle
+import android.os.PersistableBundle
 import androidx.appcompat.app.AppCompatActivity
 import coil.load
 import coil.transform.CircleCropTransformation
@@ -80,7 +85,32 @@
         bind.tvChildAccountDetailName.text = mainUserName
     }
 
+    /**
+     * Copies value as plain text and confirms it with a toast that names the label. A sensitive
+     * value is flagged, so that Android versions with a clipboard preview hide its content.
+     */
+    private fun copyToClipboard(label: String, value: String, isSensitive: Boolean){
+        val clip = ClipData.newPlainText(label, value)
+        // Extras on a clip description exist only from API 24 on.
+        if (isSensitive && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+            clip.description.extras = PersistableBundle().apply {
+                // The literal key of ClipDescription.EXTRA_IS_SENSITIVE, which needs compile SDK 33.
+                putBoolean("android.content.extra.IS_SENSITIVE", true)
+            }
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
+        ToastUtils.show("${label}已复制")
+    }
+
     private fun initClick(){
+        // The values come from the bean, so the caption shown in the view is not copied with them.
+        bind.tvChildAccountDetailAccount.setClick {
+            copyToClipboard("账号", "${bean.mAccount}", false)
+        }
+        bind.tvChildAccountDetailPassword.setClick {
+            copyToClipboard("密码", "${bean.mPassword}", true)
+        }
         bind.textView41.setClick {
             val bitmap = getViewScreenshot()
             val dir = File(context.cacheDir,"/shareImage")
